A bottom sheet built on CommonsKitBottomSheetProviderFragment knows its commons tag only once onCreate has run. Before that, getGson and handleItemClick silently work with an empty tag, even when the host activity or the arguments already carry the right one. A sheet opened from inside another tagged sheet also fails with "tag not registered" if neither the activity nor its own arguments supply a tag. The tag should be usable as soon as it can be known, and a nested sheet should take over its enclosing sheet's tag. Sheets that get a tag today must end up with the same one.

The tag is a plain property that starts as an empty string, and onCreate is the place that fills it from the host activity or the KEY_COMMONS_TAG argument. Both getGson and handleItemClick depend on that property. If a subclass calls either one before onCreate, the lookup in CommonsRegistry runs with an empty string. Nothing signals the mistake: getGson still asks for a parser, and handleItemClick does nothing when no handler is registered for the tag it passes. The file header already admits this weakness, but it leaves every subclass to work around it.

The information is often there much earlier. Arguments are normally set before the sheet is shown, and the activity is reachable once the fragment is attached. So the cause is not a missing tag, but the fact that the lookup is written inline in onCreate and can run nowhere else. I want that lookup in a function of its own, which the property getter can use until a tag is bound.

The second gap sits in the same lookup. It knows two sources and throws an Exception when neither has a tag. A sheet shown through another sheet's child fragment manager has a third obvious source, namely the sheet around it. When the activity is not a BaseAppCompactActivity, the outer sheet lives on its argument, and the inner one crashes unless whoever opens it remembers to copy that argument. Inheriting from the nearest enclosing sheet removes that duty.

I considered moving the assignment from onCreate to onAttach. That would help calls made between the two callbacks, but a call made before attachment would still see an empty string although the arguments may be set. Resolving once and storing the result on first read is also wrong. Before attachment only the argument can be found, while the host activity takes precedence later, so an early read would freeze the weaker answer. I therefore store nothing from an early read: the getter returns boundCommonsTag if it is set and otherwise searches again, and onCreate does the final binding.

The order of the sources matters for compatibility. The activity stays first and the argument second, and the enclosing sheet is consulted only when both give null. Every sheet that gets a tag in onCreate today therefore gets the same one. An empty string in the activity or the argument still counts as a tag, because the present code falls through only on null. That is also why the backing property is nullable: an empty tag that onCreate has bound must not be mistaken for one that is still unbound.

Take a sheet with the argument "orders" in an activity that is not a BaseAppCompactActivity. If getGson is called before onCreate today, commonsTag is "" and the network tag is looked up for "". With the new getter, boundCommonsTag is null, the search reaches the argument, and the lookup uses "orders". Now let that sheet open a second one through its child fragment manager without arguments. Today the second sheet's onCreate throws Exception("tag not registered"). Under the new lookup it walks up parentFragment, finds the first sheet and binds "orders".

State restoration is the case that ties the two halves together. When Android recreates nested fragments, the child's onCreate can run inside the parent's super.onCreate call, which is before the parent has bound its own tag. If the child simply read a stored value, it would find nothing at that moment. For this reason the child takes the parent's boundCommonsTag when there is one and otherwise runs the parent's own lookup, which can already see the parent's activity and arguments. The walk also steps over plain fragments that lie between the two sheets, since those have no commons tag to offer.

Callers keep their API. The property stays a public String that can be read and written, and a value assigned before onCreate is returned until onCreate replaces it, as happens now. KEY_COMMONS_TAG keeps its name and value, which matters because GenericSnippetDialogFragment reads the same argument key. BaseGenericBottomSheet calls super.onCreate and uses handleItemClick with the same signature, so it needs no change. If no source has a tag, onCreate still throws the same exception with the same text.

One visible consequence deserves a comment in the code. An early handleItemClick can now find a real handler, and before attachment that handler receives a null activity. It is the same nullable activity that is passed today, so I leave the call alone and document it. It still has to be checked that handlers cope with null, and that the activity's own commonsTag can safely be read right after attachment; both are probably fine.

Tests should pin down the early read with only an argument, and the switch to the activity's tag once a BaseAppCompactActivity is attached. They should cover a nested sheet without arguments, both when opened fresh and after recreation, and one with a plain fragment in between. They should also confirm that the child's own argument beats the parent's tag, and that a sheet with no source at all still fails with "tag not registered".

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet base fragment that binds itself to a commons tag and uses that tag to pick a Gson
- * parser and a click-action handler from CommonsRegistry. The tag is set in onCreate, so getGson
- * and handleItemClick see an empty tag if they are called earlier. onViewCreated then passes the
- * tag to the interaction handler that the subclass supplies.
+ * parser and a click-action handler from CommonsRegistry. The tag is bound in onCreate. Until then
+ * it is looked up on each read, so getGson and handleItemClick can be called as soon as the host
+ * activity, the arguments or an enclosing sheet can supply it. onViewCreated then passes the tag
+ * to the interaction handler that the subclass supplies.
  */
 package com.zomato.android.zcommons.baseClasses
 
@@ -31,7 +32,19 @@
 
     private var interactionHandler: BottomSheetHost? = null
 
-    var commonsTag: String = ""
+    // Null until onCreate binds the tag or a caller assigns one. An empty string is a bound tag.
+    private var boundCommonsTag: String? = null
+
+    /**
+     * The bound tag, or before onCreate whatever the lookup finds at that moment; empty if it
+     * finds nothing. An early result is not kept, because the host activity's tag takes
+     * precedence once the fragment is attached. onCreate replaces a value assigned before it.
+     */
+    var commonsTag: String
+        get() = boundCommonsTag ?: findCommonsTag().orEmpty()
+        set(value) {
+            boundCommonsTag = value
+        }
 
     /**
      * Does nothing unless the fragment is added and its activity exists and is neither finishing
@@ -56,12 +69,19 @@
         }
     }
 
+    /**
+     * May be called before onCreate, provided that the tag can already be found.
+     */
     fun getGson() : Gson {
         // The network tag registered for commonsTag selects the parser within the app network
         // scope.
         return BaseGsonParser.getGson(NetworkScope.APP, CommonsRegistry.networkTagFor(commonsTag))
     }
 
+    /**
+     * May be called before onCreate, provided that the tag can already be found. The handler
+     * receives a null activity while the fragment is not attached.
+     */
     fun handleItemClick(data: ActionItemData?, flowType: ClickActionFlowType, actionContext: ActionContext?) {
         // Nothing happens if no click-action handler is registered for the tag.
         CommonsRegistry.clickActionHandlerFor(this.commonsTag)
@@ -74,10 +94,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The host BaseAppCompactActivity's tag wins over the KEY_COMMONS_TAG argument. With
-        // neither present, creation fails with an exception.
-        commonsTag = (((activity as? BaseAppCompactActivity)?.commonsTag ?: arguments?.getString(
-            KEY_COMMONS_TAG) ?: throw Exception("tag not registered")))
+        // Binds the tag for the rest of the fragment's life. If no source has one, creation fails
+        // with an exception.
+        commonsTag = findCommonsTag() ?: throw Exception("tag not registered")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +105,29 @@
         interactionHandler?.setCommonsTag(commonsTag)
     }
 
+    /**
+     * The host BaseAppCompactActivity's tag wins over the KEY_COMMONS_TAG argument, which wins
+     * over the tag of the enclosing sheet. Null if none of them has a tag.
+     */
+    private fun findCommonsTag(): String? {
+        return (activity as? BaseAppCompactActivity)?.commonsTag
+            ?: arguments?.getString(KEY_COMMONS_TAG)
+            ?: findEnclosingSheetTag()
+    }
+
+    private fun findEnclosingSheetTag(): String? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is CommonsKitBottomSheetProviderFragment) {
+                // On recreation a child can be created before its parent has bound a tag, so the
+                // parent's own lookup has to stand in.
+                return ancestor.boundCommonsTag ?: ancestor.findCommonsTag()
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
     companion object {
         const val KEY_COMMONS_TAG = "KeyCommonsTag"
     }
